The text overlay renderer wraps text one character at a time and ignores line breaks in the text itself. A newline is measured and drawn like any other character instead of starting a new line. Words in spaced scripts get cut mid-word, so "hello world" can come out as "hello", " worl", "d". Font fitting also guesses the line count from total text width rather than the lines actually drawn, so it can pick the wrong size. Honour explicit line breaks, wrap at word boundaries where possible, and fit the size to the real wrapped lines.

Today splitLines walks the text as a flat char array, adds each character's width to a running total and starts a new line as soon as that total reaches areaWidth. There is no notion of words, spaces or line-break characters. A '\n' in the text is measured with paint.measureText like a letter and appended to the current line. drawText does not treat it as a line break, so a caption written as two lines is drawn on one line, with whatever the font does for a newline glyph in the middle.

The word problem follows from the same loop. Take areaWidth 120 and characters that all measure 20 pixels, with the text "hello world". The running widths for "hello" are 20 through 100, all below 120, so they stay. The space brings the total to 120, which is not below 120, so "hello" is emitted and the space starts the next line. That line grows to " worl" at 100. Then the "d" overflows and ends up alone. The result is "hello", " worl", "d": a leading space and a word cut in two. For captions in spaced scripts this looks broken. The class header promises wrapped text, and this is the main place where it falls short.

The fitting step has a separate weakness. countLines does not count lines at all. It divides the total measured width by areaWidth and rounds up. That ignores the characters left over at the end of each line, and it ignores newlines. fitTextSize seems to know the estimate is unreliable: once it decides to shrink, the loop tests one line more than countLines reports. The padding is a blunt fix. It can shrink text that would already fit, and it can still be too small a margin when the real wrapping leaves a lot of slack per line. buildLines then draws whatever splitLines produces, so the size was chosen for one line count and the text is drawn with another.

I want one wrapping routine that decides both things. First the text is cut into paragraphs at '\n', with "\r\n" normalised to '\n' before splitting. I split with a limit of -1 so that an empty paragraph between two breaks, or after a trailing break, survives as an empty line. A blank line in a caption is usually intentional spacing. An empty text still returns an empty list, as before, so the empty-text case in buildLines is unchanged.

Each paragraph is then wrapped greedily, using the same per-character measuring and the same strict "running width below areaWidth" rule as today. That keeps the width rule the same for text without spaces or breaks. The difference is in where a line ends once a character overflows. While advancing, I remember the last break opportunity: before or after whitespace, after a '-', and before or after an ideographic character. On overflow, the line ends at that remembered position if it lies past the line start. Otherwise it ends right before the overflowing character, as now. Trailing whitespace is trimmed from the emitted line, and leading whitespace is skipped at the start of the next one. The scan restarts from the new line start with the width reset, so the remeasured line is exact.

Character.isIdeographic is the key to not breaking Chinese and Japanese captions. Those scripts have no spaces, and the current character-level breaking is exactly right for them. Allowing a break next to any ideograph keeps that behaviour: for a run of ideographs, the remembered break is always the position just before the overflowing character, the same place the current code breaks. Mixed text gets word breaks in the Latin parts and character breaks in the CJK parts. It sits in java.lang.Character, so no new dependency is needed.

I considered two alternatives the code hints at. One is to split on spaces first and pack whole words. That fails for long words and for scripts without spaces, so a character-level fallback is needed anyway, and then it is simpler to carry one remembered break position through the existing character walk. The other is to keep countLines as an estimate and only fix splitLines. Fitting and drawing would still disagree, which is the real cause of the padding in fitTextSize. So countLines now returns the size of the wrapped list at the given text size, and the +1 in the shrink loop goes away. It only existed to cover the estimate. The header comment, the javadoc of fitTextSize and the comment in countLines need to say this. The countLines comment's ceil(2.5) example becomes false and must go.

The old corner case where a first character at least as wide as the area produced an empty first line also goes away. In the new loop a character is always accepted when it is the first on its line. So a single overly wide glyph gets a line to itself and no empty line comes before it. Progress is guaranteed: the line end is either a remembered break past the line start or the current index, and the current index is past the line start because the first character is always taken. I update the javadoc that documented the empty line. A similar artefact could appear when a paragraph starts with spaces followed by a word too long for the area: the only break would lie inside the leading spaces, and trimming would give an empty string. So an emitted line is skipped when it trims to nothing. Empty paragraphs are handled separately and still give their empty line.

Take "a\nb" with a wide area. Today splitLines returns one line containing 'a', the newline character and 'b'. countLines estimates one line from the total width, and one line is drawn. After the change the paragraphs are "a" and "b", splitLines returns those two lines, countLines returns 2, and fitTextSize measures two line heights against areaHeight, which matches what buildLines draws. In the "hello world" case with areaWidth 120 and 20-pixel characters, the overflow happens at the space. The remembered break is the position of that space, so the first line is "hello". The space is skipped, and "world" adds up to 100, which fits, so the result is "hello", "world".

setData also depends on line structure when there is no background bitmap. Today it makes the bitmap two line heights tall and one pixel wider than the full text width. With explicit breaks, that width counts every paragraph side by side and the height ignores the extra lines. I size it from the paragraphs instead: the height is the truncated line height times the paragraph count plus one, and the width is the widest paragraph plus one. For a text without breaks that is still two line heights and the same width as now. The truncation also happens in the same place, since the cast applies to getLineHeight before the multiply. The comment there has to say this. The paragraph splitting used here and in splitLines should be one shared helper so the two cannot disagree about "\r\n".

The public surface stays compatible. splitLines() and countLines(float, String) keep their signatures. splitLines() now delegates to a new public splitLines(String) overload, which lets countLines wrap arbitrary text at a chosen size. buildLines, drawLines, the vertical centring around baselineY and the horizontal start at left are untouched. The helpers for break opportunities, trimming and skipping whitespace are private, and wrapping keeps reading paint, so it still uses whatever text size was last set.

A test should pin down several cases: "hello world" at a width that used to split mid-word; "a\nb" and "a\r\nb" giving two lines; "a\n\nb" giving an empty middle line; a run of ideographs breaking exactly where the current code breaks; a single character wider than the area giving no empty line; and a fitted size for multi-line text at which countLines times getLineHeight does not exceed areaHeight.

@@ -2,9 +2,11 @@
  * Draws a text string, wrapped and centred on a line, over a background bitmap and returns the
  * result as a new bitmap. setData must run first: it copies the text, size and bitmap from the
  * RenderSource, sets up the paint, creates a bitmap when none is given, and turns the style's
- * ratios into a pixel text area. renderBitmap then shrinks the text size to fit that area, draws
- * the background, and draws the lines laid out by buildLines from splitLines. The paint and layout
- * fields are shared state across these calls.
+ * ratios into a pixel text area. renderBitmap then shrinks the text size until the wrapped lines
+ * fit that area, draws the background, and draws the lines laid out by buildLines from splitLines.
+ * splitLines honours explicit line breaks and wraps at word boundaries where it can, and the same
+ * wrapping decides both the fitted size and the drawn lines. The paint and layout fields are
+ * shared state across these calls.
  */
 package app.video.overlay;
 
@@ -120,36 +122,93 @@
     }
 
     /**
-     * Wraps greedily one character at a time: a character that brings the running width to
-     * areaWidth or more starts a new line. Example: with areaWidth 100 and 40-pixel characters,
-     * widths 40 and 80 fit and the third starts line two. Empty text gives an empty list. If the
-     * first character alone is at least areaWidth, an empty first line is added.
+     * Splits the current text into drawable lines with the current paint size.
      */
     public final List<String> splitLines() {
+        return splitLines(text);
+    }
+
+    /**
+     * Each '\n' (or "\r\n") starts a new line, and an empty segment between breaks stays as an
+     * empty line. Within a segment, wrapping is greedy: a character that brings the running width
+     * to areaWidth or more ends the line. The line ends at the last break opportunity before that
+     * character when there is one (at a space, after a '-', or next to an ideographic character),
+     * otherwise right before that character. Spaces at the break are dropped. Example: with
+     * areaWidth 120 and 20-pixel characters, "hello world" gives "hello" and "world". Empty text
+     * gives an empty list. A character wider than the area gets a line of its own.
+     */
+    public final List<String> splitLines(String text) {
         List<String> lines = new ArrayList<>();
-        char[] chars = text.toCharArray();
-        StringBuilder builder = new StringBuilder();
+        if(text.isEmpty()) {
+            return lines;
+        }
+        for(String paragraph : splitParagraphs(text)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if(paragraph.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        char[] chars = paragraph.toCharArray();
+        int lineStart = 0;
+        //最近一个可换行的位置
+        int lastBreak = -1;
         float currentWidth = 0;
-        for(int index = 0; index < chars.length; index++) {
-            char c = chars[index];
+        int index = 0;
+        while(index < chars.length) {
             float charWidth = paint.measureText(chars, index, 1);
-            //行宽大于区域宽度，另起一行绘制
-            currentWidth += charWidth;
-            if(currentWidth < areaWidth) {
-                builder.append(c);
-            } else {
-                lines.add(builder.toString());
-                builder = new StringBuilder();
-                builder.append(c);
-                currentWidth = 0;
+            //行首字符总是放入当前行，保证每行至少一个字符
+            if(currentWidth + charWidth < areaWidth || index == lineStart) {
                 currentWidth += charWidth;
+                index++;
+                if(index < chars.length && canBreakBefore(chars, index)) {
+                    lastBreak = index;
+                }
+                continue;
             }
-            if(index == chars.length - 1) {
-                lines.add(builder.toString());
-                break;
+            //行宽大于区域宽度，在最近的可换行位置另起一行
+            int end = lastBreak > lineStart ? lastBreak : index;
+            String line = trimTrailingSpaces(paragraph.substring(lineStart, end));
+            if(!line.isEmpty()) {
+                lines.add(line);
             }
-        }
-        return lines;
+            lineStart = skipSpaces(chars, end);
+            index = lineStart;
+            lastBreak = -1;
+            currentWidth = 0;
+        }
+        if(lineStart < chars.length) {
+            lines.add(trimTrailingSpaces(paragraph.substring(lineStart)));
+        }
+    }
+
+    private static boolean canBreakBefore(char[] chars, int index) {
+        char previous = chars[index - 1];
+        char current = chars[index];
+        return Character.isWhitespace(current)
+                || Character.isWhitespace(previous)
+                || previous == '-'
+                || Character.isIdeographic(previous)
+                || Character.isIdeographic(current);
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int skipSpaces(char[] chars, int index) {
+        while(index < chars.length && Character.isWhitespace(chars[index])) {
+            index++;
+        }
+        return index;
     }
 
     public final void initPaint() {
@@ -162,9 +221,9 @@
     }
 
     /**
-     * Keeps the configured size if countLines lines fit in areaHeight. Otherwise it lowers the
-     * size one unit at a time, testing each step with one line more than countLines estimates,
-     * until the height fits.
+     * Keeps the configured size if the wrapped lines fit in areaHeight. Otherwise it lowers the
+     * size one unit at a time, wrapping the text again at each step, until the height of the
+     * wrapped lines fits.
      */
     public final float fitTextSize(String text) {
         float size = textSize;
@@ -175,7 +234,7 @@
         if(currentHeight > areaHeight) {
             do {
                 size -= 1;
-            } while (measureHeight(size, countLines(size, text) + 1) > areaHeight);
+            } while (measureHeight(size, countLines(size, text)) > areaHeight);
         }
         return size;
     }
@@ -187,9 +246,9 @@
 
     public final int countLines(float textSize, String text) {
         paint.setTextSize(textSize);
-        // Estimates lines from the total text width. For example, a width of 250 in an area 100
-        // wide gives ceil(2.5) = 3.
-        return (int) Math.ceil(paint.measureText(text) / areaWidth);
+        // Counts the lines the text really wraps into at this size, so explicit line breaks and
+        // word wrapping are taken into account the same way as when drawing.
+        return splitLines(text).size();
     }
 
     /**
@@ -220,6 +279,15 @@
         public String text;
     }
 
+    //按换行符拆分段落，保留空段落
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for(String paragraph : text.replace("\r\n", "\n").split("\n", -1)) {
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
+
     /**
      * If the given bitmap is already recycled, setup stops after copying the fields, so paint and
      * layout stay as they were.
@@ -233,11 +301,16 @@
             return;
         }
         initPaint();
-        // With no background, a transparent bitmap is made two line heights tall and one pixel
-        // wider than the text.
+        // With no background, a transparent bitmap is made one line height taller than the number
+        // of text lines split at line breaks, and one pixel wider than the widest of those lines.
         if(bitmap == null) {
-            int height = (int) getLineHeight() * 2;
-            int width = (int) paint.measureText(text) + 1;
+            List<String> paragraphs = splitParagraphs(text);
+            int height = (int) getLineHeight() * (paragraphs.size() + 1);
+            int width = 0;
+            for(String paragraph : paragraphs) {
+                width = Math.max(width, (int) paint.measureText(paragraph));
+            }
+            width += 1;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         computeLayout(source.style.getConfig().getTop(),
